Picker rows in the form are drawn as text fields that cannot take focus. Someone using a hardware keyboard or D-pad therefore cannot reach a picker to open its choices. A screen reader still meets an edit box, although nothing can be typed there.

Pickers should be reachable with Tab and the arrow keys, open on Enter or the D-pad centre, and accept no typing. Screen readers should announce them as drop-downs. A tap should still open the choices without moving the focus, and a refresh of the form must not drop the focus from a picker. Text rows should work as they do now.

TextInputViewHolder serves two kinds of row with one widget: a TextInputLayout and the EditText inside it. For a PickerComponent, bind sets the hint and the icon, then sets field.isFocusable to false, attaches a click listener that calls row.onPressed, and sets the chosen text last. That is a touch-only design. The unfocusable flag is there to keep a tap from bringing up a cursor and the soft keyboard, and it does that, but it also removes the row from keyboard navigation altogether.

The second half of the problem is what the field says about itself. It is still an EditText with an editable buffer, so its accessibility node describes an edit box and offers the action that sets text. A screen reader user is invited to type into something whose only useful action is to open a list. Both faults have one cause: the picker is a text field with a single flag turned off, where it ought to be a drop-down that borrows a text field's looks.

The obvious small fix is to make the picker focusable and leave everything else alone, but that goes wrong at once. A focused EditText with a key listener accepts letters from a hardware keyboard, so the user could overwrite the name of the chosen item while selectedIndex stays where it was. The key listener therefore has to go. The movement method has to go too, because otherwise arrow keys can be spent moving a selection through the text before they move on to the next row. With both gone, the arrows are free to navigate the form.

Touch needs separate care. Android distinguishes being focusable from being focusable in touch mode, and the picker wants the first without the second. With isFocusable true and isFocusableInTouchMode false, Tab and the arrows can land on the field, while a finger tap goes straight to the click listener and leaves the focus where it was. That keeps what the present flag is for and gives up only the part that shuts keyboards out.

I considered a key listener of my own for Enter and the D-pad centre, and I decide against it. A clickable view already performs its click when a confirm key is pressed and released on it, and it tracks the pressed state while doing so. A hand-written version that fires on key-up alone could reopen the choices when the key went down in a dialog that has just closed. Once the field has no key listener to swallow Enter, the platform's handling reaches the same listener as a tap, so both routes end in row.onPressed.

Rebinding is the subtle part. Clearing the key listener makes TextView recompute its focusable and clickable flags, and with neither a key listener nor a movement method it passes through a state where it cannot hold focus. If that ran on every bind, a focused picker would lose its focus whenever its row was refreshed, which is exactly what happens after a choice is made. So the role change has to happen once. I keep the current role in isPicker, which is null until the first bind, and setPickerRole returns early when the role is unchanged.

The way back matters as well. The adapter creates this holder for two of its view types, and a holder probably never crosses between them, but bind already treats every call as if it might. The text branch clears the click listener and the start icon for that reason. I keep that property: returning to the text role restores the movement method captured when the holder is built, makes the field focusable in touch mode and puts the standard accessibility delegate back. The key listener needs no saving, because assigning field.inputType in the text branch creates a fresh one.

For the screen reader I extend TextInputLayout.AccessibilityDelegate and do not set a bare delegate on the field. The layout's own delegate contributes the hint to the node, so replacing it outright would lose the label of the picker. The subclass lets that run first, then sets the class name to Spinner, marks the node as not editable, says that it can open a popup and removes the set-text action. The last step matters because the buffer is still editable, so the platform would go on offering that action. Naming the Spinner class also gives a localised announcement without a new string resource.

Take a picker whose items read "Bug" and "Idea", with selectedIndex 1. Under the present lines the field shows "Idea", isFocusable is false, Tab passes over it, and the node is an editable EditText. Under the new lines it still shows "Idea", but Tab stops on it, the letter "x" changes nothing, Enter calls onPressed with the row, and the node reports a Spinner that is not editable. A tap calls onPressed in both cases.

With selectedIndex -1, getOrNull yields null, so the icon is null and the text is empty, before and after alike. I move those lines into bindPicker without altering their order or their fallbacks, because the branch now has enough of its own to deserve a name. The call is still made between the two assignments to binding, so setting the picker's text remains covered by that flag.

Tests should pin the flags first: after binding a picker, the field is focusable, is not focusable in touch mode and has no key listener. Binding the same picker again while the field holds focus must leave the focus there; this is the case most likely to regress. Binding a TextInputItem afterwards must give back a key listener, the movement method and touch focus. A node built for the field should carry the Spinner class name, be non-editable and lack the set-text action, while still carrying the hint.

One consequence is worth stating plainly: keyboard users get an extra stop for each picker, so leaving a text field with Tab may now land on a picker where it used to skip ahead. That is the point of the work. How the focus highlight looks is left to the layout's own focused style, which should still be checked by eye against the form's theme.

@@ -3,7 +3,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Spinner
 import android.widget.TextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -16,12 +19,19 @@
 /**
  * A text field (TextInputItem), or a picker (PickerComponent) shown as a field that opens its
  * choices. Typing hands each change to onChanged; leaving a checked field hands the check's result
- * to onCheckChanged (blank text passes).
+ * to onCheckChanged (blank text passes). A picker takes no typing: a tap opens it, as does Enter
+ * once the keyboard's focus is on it, and screen readers announce it as a drop-down.
  */
 class TextInputViewHolder(itemView: View) : FormRowHolder(itemView) {
     private val layout = itemView as TextInputLayout
     private val field = layout.editText!!
     private var binding = false
+
+    /** How the cursor moves while typing; a picker goes without. */
+    private val typingMovement = field.movementMethod
+
+    /** The role the field is set up for; null before the first bind. */
+    private var isPicker: Boolean? = null
 
     init {
         field.addTextChangedListener(object : TextWatcher {
@@ -51,26 +61,62 @@
                 field.inputType = row.inputType
                 field.minLines = row.minLines
                 field.maxLines = row.maxLines
-                field.isFocusableInTouchMode = true
+                setPickerRole(false)
                 field.setOnClickListener(null)
                 setText(row.textValue ?: "")
             }
-            is PickerComponent -> {
-                layout.hint = row.title ?: row.titleRes?.let { itemView.context.getString(it) }
-                val chosen = row.items.getOrNull(row.selectedIndex)
-                layout.startIconDrawable = chosen?.icon
-                    ?: chosen?.iconRes?.let { androidx.core.content.ContextCompat.getDrawable(itemView.context, it) }
-                field.isFocusable = false
-                FormatUtils.setClickListener(field) { row.onPressed(row) }
-                setText(chosen?.text ?: chosen?.textRes?.let { itemView.context.getString(it) } ?: "")
-            }
+            is PickerComponent -> bindPicker(row)
         }
         binding = false
+    }
+
+    private fun bindPicker(row: PickerComponent) {
+        layout.hint = row.title ?: row.titleRes?.let { itemView.context.getString(it) }
+        val chosen = row.items.getOrNull(row.selectedIndex)
+        layout.startIconDrawable = chosen?.icon
+            ?: chosen?.iconRes?.let { androidx.core.content.ContextCompat.getDrawable(itemView.context, it) }
+        setPickerRole(true)
+        FormatUtils.setClickListener(field) { row.onPressed(row) }
+        setText(chosen?.text ?: chosen?.textRes?.let { itemView.context.getString(it) } ?: "")
     }
 
     private fun setText(text: String) {
         // Rebinding the field being typed in keeps its text and cursor.
         if (field.text.toString() != text) field.setText(text)
+    }
+
+    /**
+     * Sets the field up as a picker or as a place to type. Switching can drop the focus, so a
+     * rebind in the same role leaves the field alone.
+     */
+    private fun setPickerRole(picker: Boolean) {
+        if (isPicker == picker) return
+        isPicker = picker
+        if (picker) {
+            // Keys must neither edit the chosen text nor move a cursor through it.
+            field.keyListener = null
+            field.movementMethod = null
+            // Tab and the arrows can land here; a tap leaves the focus where it is.
+            field.isFocusableInTouchMode = false
+            field.isFocusable = true
+            layout.setTextInputAccessibilityDelegate(PickerDelegate(layout))
+        } else {
+            // The key listener comes back with the input type, which bind sets.
+            field.movementMethod = typingMovement
+            field.isFocusableInTouchMode = true
+            layout.setTextInputAccessibilityDelegate(TextInputLayout.AccessibilityDelegate(layout))
+        }
+    }
+
+    /** Describes the field to screen readers as a drop-down, keeping the layout's hint. */
+    private class PickerDelegate(layout: TextInputLayout) : TextInputLayout.AccessibilityDelegate(layout) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.isEditable = false
+            info.setCanOpenPopup(true)
+            info.removeAction(AccessibilityActionCompat.ACTION_SET_TEXT)
+        }
     }
 }
 
